The subject tabs on the offline notes screen only follow the number of subjects. If one subject disappears while another arrives, or the order changes, the count stays the same, so the tabs keep describing the old list. When the count does change, the tabs are rebuilt and the reader is thrown back to the first one. The tabs should match the current subjects whenever these differ from what the tabs were built from, in number, content or order. The reader should stay on the open subject, or on the nearest page if it is gone. An unchanged list must not disturb the screen.

The subject branch of onChanged decides whether to rebuild by comparing two integers: fragment.lastTabCount and the size of the list that just arrived. The comment above that check says so openly: a later list of 3 different subjects leaves the tabs as they are. So the tabs are a picture of the last list whose length was different, which is not necessarily the list the user has now.

A concrete case shows it. The first emission is Physics, Chemistry, Biology, so lastTabCount goes from 0 to 3 and the tabs are built. The user then removes the Chemistry notes and downloads Maths, and a list arrives with Physics, Maths, Biology. The present check compares 3 with 3, finds no difference and does nothing. The Chemistry tab stays and Maths has no tab, until some later change happens to alter the count.

The second weakness shows when the check does pass. The branch hands the pager a new ScreenFragmentAdapter through setAdapter, and ViewPager2 goes back to its first page when its adapter is replaced. Nothing around the rebuild remembers where the reader was. With Physics, Chemistry, Biology on screen and Chemistry open, the arrival of Algebra at the front gives a count of 4, a rebuild, and the reader lands on Algebra.

These two belong together. If I only made the check more sensitive, the screen would rebuild more often, and each rebuild would throw the reader back to the start. A better check without a kept selection trades one annoyance for another, so I want both in place at once.

For the check I need to remember what the tabs were built from. The observer already keeps the listener of its last rebuild in a field, so a shownSubjects field beside it fits. It starts as an empty list, which keeps one existing property: an empty first list has size 0, equals the empty shownSubjects, and still builds nothing.

The obvious comparison is to keep the previous objects and call equals on the lists. I don't trust that here. The branch handles the subjects as a raw List, so nothing in it promises that the elements define equality by content. If they don't, and each emission brings fresh objects for the same rows, every emission would look different and the tabs would rebuild constantly. That would be worse than today.

So I compare content. Gson is already used by this class, and turning each subject into JSON gives a string that is equal exactly when the serialised fields are equal. It works for plain strings and for simple model objects alike. The subject list is probably short, one entry per tab, so serialising it on each emission should cost little. The assumption that the elements are plain data Gson can handle is probably right, but it should be checked against the query's result type.

Comparing content has a consequence I accept knowingly. If a subject carries some detail besides its name, a change in that detail also triggers a rebuild. That seems right for tabs and pages made from these objects, and the kept selection makes such a rebuild far less noticeable. The comparison also respects order, so Biology, Physics after Physics, Biology rebuilds, which is needed because tabs are positional.

I keep the count check as the first half of the condition instead of replacing it. lastTabCount lives on the fragment, and other code there probably resets it; if it goes back to 0 while subjects exist, a rebuild must still follow. The new half only adds reasons to rebuild. One of them is a newly constructed observer whose fragment still holds a matching count: its shownSubjects is empty, so a non-empty list now builds the tabs for it, where the bare count comparison would skip them.

To keep the reader's place I read the current page before setAdapter, because afterwards the position is already lost. The page number alone isn't enough, since Chemistry moves from page 1 to page 2 when Algebra arrives in front of it. So I also look up which subject stood on that page in shownSubjects, and after the rebuild I search for that subject in the new list. In the Algebra example the search gives 2 and the reader stays on Chemistry.

When the open subject is gone, or its details changed so its JSON no longer matches, I fall back to the same page number, limited to the last page. With Biology open at page 2 and the list shrinking to Physics, Chemistry, that gives the smaller of 2 and 1, so page 1. The result is also held at 0 or above, so an empty list can't produce a negative page. Two entries with identical content are a small trap for indexOf, so the same page is tried first.

On the very first build there is no earlier subject, and then I leave the pager alone. That matters for a recreated view: ViewPager2 can restore its own saved page when it gets an adapter, and forcing a page at that moment could undo it. A null open subject is the signal to stay out of the way.

The order at the end needs care. I reopen the page after the new tab listener has been added, so the listener hears about the selection the same way it would after a swipe. Doing it before the listener is in place would move the pager, but the new listener would miss it and could be out of step with the visible tab. I pass false for smooth scrolling, since the reader should not watch pages slide past. shownSubjects is stored together with lastTabCount as the last step, so a failure earlier in the rebuild leaves both old values and the next emission tries again.

A test should pin down several things: an equal-sized list with one subject swapped rebuilds; the same content in new objects does not; a reordering rebuilds and keeps the open subject; a removed open subject lands on the nearest page; an empty first list builds nothing. The constructor, the mode values and the public source field stay usable as the fragment uses them now, for both the subject observer and the sync observer.

@@ -3,8 +3,10 @@
  * downloads, posts them as JSON for a lock-state sync whose reply NoteTabBinder handles, and then
  * detaches from the LiveData held in source. Any other mode receives the subject list, copies it
  * into the fragment's noteList and rebuilds the pager adapter, tab mediator and tab listener only
- * when the number of subjects changes. The tab mediator and listener are kept in fields so each
- * rebuild can remove the previous ones before adding new ones.
+ * when the subjects differ from those the tabs were last built from, in number, content or order.
+ * A rebuild reopens the subject that was open before it, or the nearest page when that subject is
+ * gone. The tab mediator and listener are kept in fields so each rebuild can remove the previous
+ * ones before adding new ones.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments.offline;
 
@@ -55,6 +57,11 @@
      */
     private tabs.TabSelectionListener tabListener;
     /**
+     * The subjects the tabs were last built from, as described by describeSubjects and in tab
+     * order; empty until the first rebuild.
+     */
+    private List<String> shownSubjects = new ArrayList<>();
+    /**
      * The LiveData this observer was added to; mode 0 detaches from it after its first sync.
      */
     public LiveData source;
@@ -62,6 +69,46 @@
     public NotesObserver(OfflineNotesFragment frag, int mode) {
         this.mode = mode;
         this.fragment = frag;
+    }
+
+    /**
+     * Describes each subject by its JSON content, in list order. An emission may carry new objects
+     * for the same rows, so the content is compared rather than the objects.
+     */
+    private List<String> describeSubjects(List subjects) {
+        Gson gson = new Gson();
+        List<String> described = new ArrayList<>();
+        for (Object subject : subjects) {
+            described.add(gson.toJson(subject));
+        }
+        return described;
+    }
+
+    /**
+     * Returns the subject shown on the given page, or null when this observer has built no tab for
+     * that page.
+     */
+    private String findOpenSubject(int openPage) {
+        if (openPage < shownSubjects.size()) {
+            return shownSubjects.get(openPage);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page to open after a rebuild: the one now holding the subject that was open, or
+     * the nearest page to the old position when that subject is no longer in the list.
+     */
+    private int findPageToOpen(List<String> subjects, String openSubject, int openPage) {
+        // The old position is tried first, so that of two identical entries the open one is kept.
+        if (openPage < subjects.size() && openSubject.equals(subjects.get(openPage))) {
+            return openPage;
+        }
+        int movedTo = subjects.indexOf(openSubject);
+        if (movedTo >= 0) {
+            return movedTo;
+        }
+        return Math.max(0, Math.min(openPage, subjects.size() - 1));
     }
 
     @Override
@@ -107,7 +154,7 @@
                 }
                 break;
             default:
-                // subject list: rebuild the tabs when their count changes
+                // subject list: rebuild the tabs when the subjects change
                 final List questions = (List) obj;
 
                 // noteList is the same list later handed to ScreenFragmentAdapter and read by
@@ -128,11 +175,16 @@
                 try {
                     int lastCount = fragment.lastTabCount;
 
-                    // Rebuilding depends only on the count: lastTabCount starts at 0, so a first
-                    // list of 3 subjects builds the tabs and stores 3, while a later list of 3
-                    // different subjects leaves the tabs as they are. An empty first list (size 0)
-                    // builds nothing.
-                    if (lastCount != currentSize) {
+                    // Rebuilding depends on the count and on the subjects themselves: a first list
+                    // of 3 subjects builds the tabs, the same 3 subjects again leave them as they
+                    // are, and 3 subjects with one replaced or in another order build them anew.
+                    // An empty first list (size 0) builds nothing.
+                    List<String> subjects = describeSubjects(questions);
+                    if (lastCount != currentSize || !subjects.equals(shownSubjects)) {
+                        // Read before setAdapter, which moves the pager back to its first page.
+                        int openPage = fragment.viewPager.getCurrentItem();
+                        String openSubject = findOpenSubject(openPage);
+
                         fragment.pagerAdapter = new ScreenFragmentAdapter(fragment, arrayList);
                         fragment.viewPager.setAdapter(fragment.pagerAdapter);
                         // ViewPager2 rejects a limit below 1 other than its default constant, so
@@ -155,8 +207,16 @@
                         tabListener = new tabs.TabSelectionListener(fragment, 5);
                         fragment.tabLayout.addOnTabSelectedListener(tabListener);
                         
-                        // Stored last, so if a step above throws, the count is not updated and the
-                        // next emission tries the rebuild again.
+                        // Done after the new listener is added, so it hears of the selection as it
+                        // would after a swipe. On the first build there is nothing to reopen, and
+                        // the pager keeps the page it chose itself.
+                        if (openSubject != null) {
+                            fragment.viewPager.setCurrentItem(findPageToOpen(subjects, openSubject, openPage), false);
+                        }
+
+                        // Stored last, so if a step above throws, neither the subjects nor the
+                        // count is updated and the next emission tries the rebuild again.
+                        shownSubjects = subjects;
                         fragment.lastTabCount = currentSize;
                     }
 
